While the voice model is in any state other than Resting, the gesture loop consumes each move of the followed pointer and tells nobody about it. A caller therefore cannot make the UI follow the finger during that time, for example for a slide hint.

Let a caller optionally receive the pointer's travel from its starting position during those states. The travel must go back to zero when the model is Resting again and when following ends for any reason, cancellation included. Unchanged travel need not be repeated. Existing callers, and the outcomes they read from the refs, must stay unaffected.

The loop waits for Main-pass events, picks out the change whose id matches `target`, and consumes it if nobody else has. Only when `stateFlow.value.state` is `VoiceState.Resting` does the move go any further, to `GestureSession.classifyGesture`. In every other voice state the move is consumed and then dropped. The loop holds both `p.position` and `target.position` at that moment, so the distance a caller would want is available and simply never leaves the loop.

Consumption makes this worse than a missing convenience. Because the loop has already claimed the move, another handler that respects consumption will probably ignore it, so a caller cannot easily track the same finger alongside this loop. The loop itself is the right place to report from. I add an optional callback, `onTravel`, as the last constructor parameter with a default of null. A construction that passes today's seven arguments still compiles and gets no new calls.

The other way this class suggests is one more `Ref` written during the loop, like `activeRef` or `stateRef`. Those refs suit an outcome that is read once after `invoke` returns. Travel is needed while the loop is still running, and a plain `Ref` notifies nobody when it is written. A `MutableState` would notify, but it would force the caller to store the value in one particular way. With a callback, the caller can write to a state, an animation or anything else.

Take a `target` at (100, 200) and an unconsumed move to (60, 210) while the model is not Resting. Under the present lines the move is consumed, the Resting check fails, and nothing else comes of it. Under the new lines the move is still consumed, and `onTravel` receives (-40, 10). If the next event leaves the pointer at (60, 210), the travel is equal to `lastTravel` and no second call is made. When the pointer then lifts, `onTravel` receives `Offset.Zero` before `invoke` returns.

That final zero matters because a UI element that follows the finger would otherwise stay displaced. The loop can end in several ways, and the surrounding coroutine can also be cancelled while it waits for an event. Resetting at each return would be easy to forget later and would miss cancellation altogether. I therefore move the loop into `followPointer` and let `invoke` call it inside `try`/`finally`. The result of `followPointer` is passed through unchanged, and on a normal exit the refs are already written by the time the zero is reported.

The voice state can also change in the middle of a gesture. If the model returns to Resting after some travel was reported, the old value would be stale while `classifyGesture` is running, so the Resting case reports zero first. I read the state once into `resting`, so that the report and the branch agree even if the callback itself changes the model. A gesture that is Resting throughout makes no call at all: `lastTravel` starts at zero, and `reportTravel` skips a value equal to the last one. The same move to (60, 210) in the Resting state is therefore classified exactly as before, with no travel reported.

One limit is worth knowing. Pointer positions are relative to the node that receives the input, so a caller that shifts that same node by the travel will feed its own movement back into the next value. Such a caller should move a different element. The callback also runs inside the pointer loop, so it should be short. Neither point calls for extra code here.

Tests should pin down the (-40, 10) report for a move outside Resting, the silence on a repeated position, and the single closing zero after a release, after a pointer consumed elsewhere, and after cancellation. One more test should go from another state back to Resting and expect the zero before classification. A Resting-only gesture should produce no calls, and a construction without the callback should leave the refs as they are today.

@@ -3,11 +3,14 @@
  * is known. A lost or already-consumed pointer sets sessionFlag, and a clean release is stored in
  * activeRef. While the voice model is Resting, each fresh move is consumed and passed to
  * GestureSession.classifyGesture, which may set stateRef. Every exit returns true, so callers read
- * the outcome only from the refs.
+ * the outcome only from the refs. In any other voice state a fresh move is consumed and its travel
+ * from target goes to onTravel, if one is given. That travel is set back to zero once the model is
+ * Resting again or the pointer is no longer followed.
  */
 package ai.welsatra.android.keyboard
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -21,8 +24,31 @@
     private val stateFlow: MutableState<VoiceMiniModel>,
     private val scopeHolder: AwaitPointerEventScope,
     private val completedRef: Ref.BooleanRef,
+    // Told how far the pointer has moved from target while the voice model is not Resting.
+    private val onTravel: ((Offset) -> Unit)? = null,
 ) {
+    // The travel last reported; zero while there is none.
+    private var lastTravel = Offset.Zero
+
     suspend operator fun invoke(scope: AwaitPointerEventScope): Boolean {
+        try {
+            return followPointer(scope)
+        } finally {
+            // Also reached when the gesture is cancelled, so no travel outlives it.
+            reportTravel(Offset.Zero)
+        }
+    }
+
+    // Hands travel to onTravel, skipping a value equal to the last one.
+    private fun reportTravel(travel: Offset) {
+        if (travel == lastTravel) {
+            return
+        }
+        lastTravel = travel
+        onTravel?.invoke(travel)
+    }
+
+    private suspend fun followPointer(scope: AwaitPointerEventScope): Boolean {
         while (true) {
             val p = scope.awaitPointerEvent(PointerEventPass.Main)
                 .changes.firstOrNull { it.id == target.id }
@@ -45,7 +71,10 @@
             }
             if (!p.isConsumed) {
                 p.consume()
-                if (stateFlow.value.state == VoiceState.Resting) {
+                // Read once, so that the report and the branch below agree.
+                val resting = stateFlow.value.state == VoiceState.Resting
+                reportTravel(if (resting) Offset.Zero else p.position - target.position)
+                if (resting) {
                     GestureSession.classifyGesture(
                         target,
                         scopeHolder,
